The parameter readers in this activity each take the raw JSON string and parse it again for every value they look up, and each carries its own copy of the handling for malformed input. The rule that bad JSON yields defaults, while absent JSON falls back to the URI query and the extras, is therefore written out twice and could drift apart. Please have the JSON interpreted once per launch, with that rule stated in a single place. Every parameter must keep the value it gets today, including for empty, malformed and incomplete JSON.

Both compatGetBooleanParam and compatGetStringParam receive the raw string that onCreate takes from the flutter_params_key extra. Each one tests that string with TextUtils.isEmpty. If it is empty, the function goes to the URI query and the intent; if not, it builds a JSONObject from the string inside its own try block and reads one key. The string does not change between these calls, so every lookup repeats the same parse, and a malformed string throws and is caught again each time.

The cost of parsing a small string is minor. The larger problem is that a three-way decision is spread over two functions. An absent string means "look elsewhere", a valid string means "use the JSON alone", and a malformed string means "use the default and do not look elsewhere". The last case is easy to miss, because it exists only as a return in each catch block. Someone who adds a reader for another type has to copy the whole shape, including the param!! assertion, and get that case right.

I want to make the decision once, in onCreate, and pass its outcome to the readers. A private parseJsonParams turns the string into a JSONObject?. It returns null for a missing or empty string, the parsed object for valid JSON, and an empty JSONObject when the constructor throws. The readers then need only a null check and a single optBoolean or optString call. Both functions are private, so changing the type of their second argument affects nothing outside the class.

The empty object is the part that needs care. Returning null for malformed input would look simpler, but null is what sends a reader to the URI query and the extras, so a broken string would suddenly let those values through. With an empty object, optBoolean(key, false) gives false and optString(key, "") gives an empty string, which are exactly the values the two catch blocks return now. Valid JSON that lacks a key already takes this path today, so the two cases simply meet.

I also considered a generic helper that takes a default and a lambda and wraps the try block. It would remove the duplicated catch, but it would still parse once per lookup and leave the emptiness test in both readers. Merging the two URI and extra fallbacks is another option, but they differ in a real way: the boolean one falls back on null or false, while the string one falls back on an empty value. I leave both as they are.

Take the string {"upload_cdn":true} and the key upload_cdn. At present compatGetBooleanParam finds the string non-empty, parses it and returns true. Afterwards the object has been parsed before the call, param is not null, and optBoolean returns true. Now take a single opening brace as the string, read with MAX_SIZE. Today the JSONObject constructor throws, compatGetStringParam returns an empty string, and maxSize becomes 1. Afterwards parseJsonParams catches the exception and returns an empty object, optString returns an empty string, and maxSize is again 1.

The emptiness test keeps its meaning, because isNullOrEmpty accepts the same strings as TextUtils.isEmpty. A string holding only a space is not empty under either test, so it still counts as malformed JSON and gives defaults. The catch stays on Exception, as it is now, and nothing from parsing escapes onCreate. The comment on the boolean reader has to change too, since that function no longer parses anything or meets a malformed string; what it can meet is an object without the key.

A test should pin down the boundary between null and the empty object. With a malformed string and a max_size extra of 9, maxSize should be 1, because the extra must not be consulted. With no JSON string and the same extra, and no such value in the URI, maxSize should be 9. A valid object without the key, next to an extra that has it, should also give the default. The same three cases are worth repeating for the boolean reader.

@@ -57,12 +57,12 @@
     abstract fun openGallery();
 
     /**
-     * With no JSON string, this checks the URI query first and then the boolean extra; otherwise
-     * it parses the JSON, and a malformed string gives false. For example, a query of
+     * With no JSON object, this checks the URI query first and then the boolean extra; otherwise
+     * it reads the JSON alone, and a missing key gives false. For example, a query of
      * upload_cdn=true returns true without looking at the extras.
      */
-    private fun compatGetBooleanParam(key: String, param: String?): Boolean {
-        if (TextUtils.isEmpty(param)) {
+    private fun compatGetBooleanParam(key: String, param: JSONObject?): Boolean {
+        if (param == null) {
             var isUpdateCdn = intent.data?.checkIsOpaque()?.getBooleanQueryParameter(key, false)
             // 链接中未取到时回退到 intent extra
             if (isUpdateCdn == null || isUpdateCdn == false) {
@@ -70,11 +70,7 @@
             }
             return isUpdateCdn
         } else {
-            try {
-                return JSONObject(param!!).optBoolean(key, false)
-            } catch (e: Exception) {
-                return false
-            }
+            return param.optBoolean(key, false)
         }
     }
 
@@ -82,8 +78,8 @@
      * The lookup order is the same as for booleans, but an empty URI value also falls back to the
      * extra, and a missing extra becomes an empty string, so the result is never null.
      */
-    private fun compatGetStringParam(key: String, param: String?): String {
-        if (TextUtils.isEmpty(param)) {
+    private fun compatGetStringParam(key: String, param: JSONObject?): String {
+        if (param == null) {
             var realParam = intent.data?.checkIsOpaque()?.getQueryParameter(key)
             // 链接中未取到时回退到 intent extra
             if (TextUtils.isEmpty(realParam)) {
@@ -94,17 +90,29 @@
             }
             return realParam!!
         } else {
-            try {
-                return JSONObject(param!!).optString(key, "")
-            } catch (e: Exception) {
-                return ""
-            }
+            return param.optString(key, "")
+        }
+    }
+
+    /**
+     * A missing or empty string gives null, which sends the readers to the URI query and the
+     * extras. A malformed string gives an empty object instead, so the readers return their
+     * defaults without looking there.
+     */
+    private fun parseJsonParams(json: String?): JSONObject? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            JSONObject()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val param = intent.getStringExtra("flutter_params_key")
+        val param = parseJsonParams(intent.getStringExtra("flutter_params_key"))
         val maxSizeValue = compatGetStringParam(MAX_SIZE, param)
         if (TextUtils.isEmpty(maxSizeValue)) {
             maxSize = 1
